`EmptyStateContentWrapper` can be built with tooltip arguments and a selector that does not belong to a tooltip. Nothing complains at that point. The wrapper later takes the settings detail branch inside `invoke` and normally dies with a `ClassCastException`, far from the code that passed the wrong number. An unsuitable selector should be refused with an `IllegalArgumentException` when the tooltip wrapper is created, and an unknown selector must never be treated as the settings screen. Tooltip wrappers with selector 0 or 1, and settings wrappers, must keep behaving as they do today.

The wrapper keeps its arguments in loosely typed slots and relies on `$selector` to cast them back correctly in `invoke`. The tooltip constructor takes that selector as its last int, `i3`, and stores it unchecked. Its own doc says the value must be 0 or 1 and that anything else reaches the default branch, which casts the stored String to `SettingsDetailScreenData`. So the rule is written down, but nothing enforces it, and the failure lands in the wrong place.

There are really two faults here. The constructor accepts a selector that contradicts the types it is storing, and the switch uses `default` as the settings branch, so "not 0 or 1" is read as "settings". The settings constructor always sets the selector to 2, so the settings branch has exactly one legitimate value and has no need to be a catch-all. The second fault is what turns a bad number into a misleading cast error instead of a clear one.

Take a tooltip wrapper built with the title "Start here", a subtitle, a `Function0` and selector 3. Under the present lines construction succeeds. When `invoke` runs, the switch falls to `default`, and the first cast, String to `SettingsDetailScreenData`, throws `ClassCastException`. That stack trace starts from whoever calls `invoke`, probably the Compose runtime during recomposition, and says nothing about the selector. With the new lines the constructor throws `IllegalArgumentException` with the message "Tooltip selector must be 0 or 1, but was 3", and the trace contains the faulty caller.

Selector 2 on the tooltip constructor is the subtler case, because 2 is a valid value for the class as a whole, just not with these types. A check for "known selector" would let it through and the same cast would still fail, so the condition has to be "0 or 1" and nothing wider. There is also a quieter variant: a null reference passes any Java cast. If the title, subtitle and action were all null and the selector were 2 or 3, the present default branch would get past its casts and call `invokeSettingsDetailScreen` with nulls, running the wrong screen's code. Checking the number at construction closes that as well, since it does not depend on what the slots contain.

I could leave construction alone and only make `invoke` throw a better message for unknown values. That would not help with selector 2, and the error would still surface late. I could also have `invoke` inspect the stored type with `instanceof`, but the type cannot tell selector 0 from selector 1, so the number is needed anyway. Checking where the number comes in is the smallest thing that guarantees selector and types agree.

In the switch, the settings branch becomes `case 2`, and `default` throws `IllegalStateException`. Since both constructors only produce 0, 1 or 2 after this, that default should be unreachable, but it has to exist: without it the method has a path with no return value and does not compile. It also protects a later extension, where someone might allow a new selector in a constructor and forget its branch; that would then fail by name rather than open the settings path.

Several comments go stale and have to follow. The remark above the switch about a mismatch throwing `ClassCastException` at call time stops being true, as does the tooltip constructor's description of the default branch, and the settings constructor's doc still says it takes the default branch. `$selector` has no description of its own, and since its allowed values are now a firm rule, that is worth stating on the field. The constructor signatures and field names stay as they are. The visible difference is that a bad selector now fails even if the wrapper is never invoked; any caller doing that is already broken, though it still has to be checked that none exists.

A test should pin down that the tooltip constructor accepts 0 and 1 and rejects -1, 2 and 3 with `IllegalArgumentException`, with 2 being the one most easily missed. It should also confirm that the settings constructor still yields `$selector` equal to 2. Actually running the branches needs a real composer, so that part probably belongs in a Compose UI test, where a settings wrapper should still reach `invokeSettingsDetailScreen` with the same arguments in the same order.

@@ -40,12 +40,17 @@
     public final Object $subTitle;
     public final float $swipeOffset;
     public final Modifier $tabBarModifier;
+    /**
+     * Picks the target of invoke: 0 and 1 are the two start-creating-here tooltip calls, 2 is the
+     * settings detail screen. Each constructor only allows the values that match the types it
+     * stores.
+     */
     public final int $selector;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Casts happen per branch, not up front, because the stored types differ. A selector that
-        // does not match the constructor used throws ClassCastException here, at call time.
+        // Casts happen per branch, not up front, because the stored types differ. The constructors
+        // only allow selectors that match the types they store, so the casts in each branch hold.
         switch (this.$selector) {
             case 0:
                 String str = (String) this.$content;
@@ -64,8 +69,8 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 // Same arguments in the same order as case 0; only the target function differs.
                 return YouHubEmptyStateKt.rerunStartCreatingHereTooltip(str3, this.$enabled, this.$tabBarModifier, str4, function02, this.$swipeOffset, this.$$changed, this.$$default, composer2, intValue2);
-            // Reached for selector 2 and any other value other than 0 or 1.
-            default:
+            // Only the settings constructor sets selector 2, so the stored types match these casts.
+            case 2:
                 SettingsDetailScreenData settingsDetailScreenData = (SettingsDetailScreenData) this.$content;
                 SettingsNavBarData settingsNavBarData = (SettingsNavBarData) this.$subTitle;
                 Function3 function3 = (Function3) this.$onAction;
@@ -74,14 +79,25 @@
                 // Argument order differs from the tooltip calls: data, nav bar, modifier, enabled,
                 // offset, action, then $$changed and $$default.
                 return SettingsDetailScreenKt.invokeSettingsDetailScreen(settingsDetailScreenData, settingsNavBarData, this.$tabBarModifier, this.$enabled, this.$swipeOffset, function3, this.$$changed, this.$$default, composer3, intValue3);
+            // The constructors produce no other selector. One that is allowed there later without a
+            // branch here must not be mistaken for the settings screen.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.$selector);
         }
     }
 
     /**
-     * Tooltip constructor; the last int is the selector and must be 0 or 1. Any other value
-     * reaches the default branch, which casts the stored String to SettingsDetailScreenData.
+     * Tooltip constructor; the last int is the selector and must be 0 or 1, the two values whose
+     * branches in invoke cast the fields back to the types stored here.
+     *
+     * @throws IllegalArgumentException if the selector is anything else, including 2, which
+     *     belongs to the settings constructor
      */
     public EmptyStateContentWrapper(String str, boolean z, Modifier modifier, String str2, Function0 function0, float f, int i, int i2, int i3) {
+        // Checked here rather than in invoke, so the stack trace shows who passed the selector.
+        if (i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("Tooltip selector must be 0 or 1, but was " + i3);
+        }
         this.$selector = i3;
         this.$content = str;
         this.$enabled = z;
@@ -94,8 +110,8 @@
     }
 
     /**
-     * Settings constructor; fixes the selector at 2 so invoke always takes the default branch with
-     * matching types.
+     * Settings constructor; fixes the selector at 2 so invoke always takes the settings branch
+     * with matching types.
      */
     public EmptyStateContentWrapper(SettingsDetailScreenData settingsDetailScreenData, SettingsNavBarData settingsNavBarData, Modifier modifier, boolean z, float f, Function3 function3, int i, int i2) {
         this.$selector = 2;
